The rewards history list loses the user's place whenever it is reloaded. After a pull-to-refresh, the list jumps back to the first entry even if the user had scrolled well down. The same happens when the screen is rotated or when the fragment's view is rebuilt after paging away. Users who are checking an older operation have to scroll down again each time. When fresh data arrives, the list should keep the row the user was looking at. If the new list is too short to include that row, it should show its last row.

Today showRewardsHistory builds a new RewardHistoryAdapter and a new LinearLayoutManager on every call and sets both on the RecyclerView. A new layout manager has no anchor, so the first layout after each call starts at position 0. The comment above those lines says this outright: each call builds a new adapter and layout manager instead of updating the old ones. The swipe listener only calls rewardsHistoryPresenter.refreshRewards(), and showRewardsHistory is where the refresh ends, so every successful refresh sends the user back to the top of the list.

Two other paths lose the position as well. On rotation, onCreate builds a new presenter and nothing about the list is carried in the Bundle. The fragment is also placed in a view pager as its first page, so its view can be torn down and rebuilt when the user pages away and back. onCreateView then runs the presenter again and a fresh list arrives at the top.

The narrowest fix is to keep one LinearLayoutManager per fragment view, created in onCreateView right after ButterKnife.bind, and to stop replacing it in showRewardsHistory. Keeping the manager alone is not enough, though. setAdapter with a different adapter drops the existing children, so the layout loses its anchor and starts from the top again. I would rather not try to update the existing adapter in place. I do not know what RewardHistoryAdapter offers beyond its constructor, and the presenter probably hands over a whole new list anyway. So the fragment remembers the first visible row and its pixel offset just before the adapter is swapped, then calls scrollToPositionWithOffset on the kept manager afterwards.

That gives me two small helpers. captureListPosition reads findFirstVisibleItemPosition from the manager and measures the offset as the row view's top minus the RecyclerView's top padding. It stores both in pendingListPosition and pendingListOffset. It does nothing when there is no manager yet, when no adapter has been set, or when nothing is visible. That way it never overwrites a position that came from a saved Bundle with nothing. restoreListPosition applies the pending values to the new list and always clears them afterwards, so a stale position cannot be applied twice.

If the new list is shorter than the remembered position, scrolling to a missing index makes no sense. In that case I scroll to the last row with scrollToPosition and drop the offset, because the offset belonged to a different row. An empty list skips the scroll entirely. I also treat a null list as empty when counting. Today a null list goes straight into the adapter constructor, and the new counting step should not add a crash of its own.

To survive rotation, onSaveInstanceState captures the position and writes it under two private keys, but only when there is a real position to save. onCreate reads those keys back into the pending fields before anything else happens, with NO_POSITION and 0 as the defaults. The first showRewardsHistory after recreation then finds an empty RecyclerView with no adapter, so capture leaves the pending values alone and restore applies them. For the view-pager case, onDestroyView captures the position before calling super. The rebuilt view starts with pending values that the next showRewardsHistory applies.

The pending fields start at RecyclerView.NO_POSITION, so a first load with no history behaves exactly as today: the list opens at the top. Nothing visible to the presenter changes. The RewardsHistoryView methods keep their signatures, and showRewardsHistory still makes the list visible and stops the refresh spinner in the same order. showProgress and hideProgress stay as they are. The comment above the adapter construction now says the layout manager is kept and the earlier row is scrolled back. The old comment would be false once the manager stops being replaced.

Here is an example. The user has scrolled so that row 12 sits at the top, 30 pixels above the padding edge, and then pulls to refresh. Today the 40 returned items show from row 0. With the new code, capture records position 12 and offset -30, and the list reappears with row 12 in the same place. If the refresh returns only 8 items, the list scrolls to row 7 with no offset instead of failing or jumping to the top. With a first load and a list of 5 items, pending is NO_POSITION, so the list shows row 0 just as it does now.

One thing is probably fine but still needs checking. showProgress hides the RecyclerView with GONE during a reload. A GONE view keeps its child views, so findFirstVisibleItemPosition should still report the last laid-out rows when the next list arrives. If the presenter shows progress before refreshing, the captured position is still the one the user last saw.

A test should pin down four cases. The first is that a refresh keeps the first visible row and offset. The second is that a shorter list lands on its last row. The third is that an empty list and a first load stay at the top. The fourth is that a position written by onSaveInstanceState is applied to the first list after recreation and then cleared, so a later refresh uses the live position instead.

@@ -36,7 +36,14 @@
 
 public class RewardsHistoryFragment extends BaseFragment implements RewardsHistoryView {
 
+    private static final String KEY_LIST_POSITION = "rewards_list_position";
+    private static final String KEY_LIST_OFFSET = "rewards_list_offset";
+
     private RewardsHistoryPresenter rewardsHistoryPresenter;
+    private LinearLayoutManager rewardsLayoutManager;
+    // First visible row and its pixel offset, brought back when the next list arrives.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     @Bind(R.id.rewards_history_list) RecyclerView rewardsHistoryRecyclerView;
     @Bind(R.id.rewards_amount) TextView rewardAmount;
@@ -52,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         AccountService accountService = new AccountService(getOperApplication().getAppVersion());
         UserService userService = new UserService();
@@ -70,6 +82,9 @@
         View rewardHistoryView = inflater.inflate(R.layout.rewards_history_fragment, container, false);
 
         ButterKnife.bind(this, rewardHistoryView);
+        // One layout manager per view, so a refresh can put the list back where it was.
+        rewardsLayoutManager = new LinearLayoutManager(getActivity());
+        rewardsHistoryRecyclerView.setLayoutManager(rewardsLayoutManager);
         // A swipe asks the presenter to reload, and showRewardsHistory ends the refresh animation.
         rewardsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,11 +101,12 @@
 
     @Override
     public void showRewardsHistory(List<OperationHistory> operationHistoryList) {
-        // Each call builds a new adapter and layout manager for the whole list instead of updating
-        // the old ones.
+        // Each call builds a new adapter for the whole list instead of updating the old one. The
+        // layout manager is kept, and the first visible row from before is scrolled back into place.
+        captureListPosition();
         final RewardHistoryAdapter rewardHistoryAdapter = new RewardHistoryAdapter(getActivity(), operationHistoryList);
-        rewardsHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rewardsHistoryRecyclerView.setAdapter(rewardHistoryAdapter);
+        restoreListPosition(operationHistoryList == null ? 0 : operationHistoryList.size());
 
         rewardsHistoryRecyclerView.setVisibility(View.VISIBLE);
 
@@ -125,4 +141,47 @@
     public void hideProgress() {
         rewardsProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the list shown when the view is created again.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        if (rewardsLayoutManager == null || rewardsHistoryRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = rewardsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = rewardsLayoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - rewardsHistoryRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (pendingListPosition < itemCount) {
+                rewardsLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+            } else {
+                // The list got shorter than the remembered row, so show its last row instead.
+                rewardsLayoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
 }
